Both rule tests that change collision codes write the raw bytes of the collision table by hand: two indices per tile id and a hex value per code, each repeated for the reset. Setting a tile to a code should read as a single step.

Two tests change collision codes today. The collides test fetches `tileCollisionData`, doubles a tile id into `id`, then writes `codes[id] = codes[id + 1] = 0x44` and later `= 0`. The `rayCost` test writes `codes[6] = codes[7] = 0x33` and `codes[8] = codes[9] = 0x55`, then clears all four bytes in one chained assignment. Each time, the reader has to work out three things by hand. Two bytes belong to each tile id. Index 6 means tile 3 and index 8 means tile 4. A byte like 0x55 carries the same code in both halves. The comments ("code 4", "codes 3 and 5") name codes, but the code names bytes, and the reset lines repeat the same index arithmetic.

I want one small static helper next to `collides` that takes a tile id and a code. It writes `(byte) (code * 0x11)` to both bytes at `tile * 2` and `tile * 2 + 1`. Passing 0 clears them. A setter that also restores a saved value, or a try/finally wrapper, would change when the reset happens. This should stay a pure refactor, so the tests keep their present order of set, assert and reset.

The helper has to produce exactly the bytes written today. For tile 3 with code 3 it writes 0x33 to indices 6 and 7. For tile 4 with code 5 it writes 0x55 to indices 8 and 9. For the ground tile with code 4 it writes 0x44 to both of that tile's bytes. Code 0 gives 0, which matches the current resets. The expected `rayCost` of 1024 + 6 * 3 + 6 * 4 and every collides assertion therefore see the same table as before.

In the collides test, `id` currently holds the doubled index. It becomes `tile`, the plain tile id, because the doubling moves into the helper. I rewrite the comment there, since it describes the bytes being set to 0x44 and would otherwise go stale. The local `codes` arrays disappear from both tests. No assertion changes.

@@ -27,6 +27,13 @@
         return (boolean) call("collides", x, y, 100, 100, event, self);
     }
 
+    /** Writes code into both halves of both collision bytes of the tile id; 0 clears them. */
+    static void setCode(int tile, int code) throws Exception
+    {
+        byte[] codes = (byte[]) get("tileCollisionData");
+        codes[tile * 2] = codes[tile * 2 + 1] = (byte) (code * 0x11);
+    }
+
     @Test
     public void collidesWithEdgesBlockingCodesMixedKindsObjectsTurretsPlayerAndEventPoint() throws Exception
     {
@@ -39,13 +46,11 @@
         assertTrue(collides(10, 100, 0, null));
         assertFalse(collides(220, 108, 0, null));
         // code 4 blocks as well: given for a moment to the ground tile under (100, 100)
-        byte[] codes = (byte[]) get("tileCollisionData");
-        // Pixel (100, 100) is in cell (12, 12); collision data holds two bytes per tile id, both
-        // set to 0x44 and then reset to 0.
-        int id = ((short[]) get("tileMap"))[12 + 12 * 32] * 2;
-        codes[id] = codes[id + 1] = 0x44;
+        // Pixel (100, 100) is in cell (12, 12); its tile id gets code 4 and is then reset to 0.
+        int tile = ((short[]) get("tileMap"))[12 + 12 * 32];
+        setCode(tile, 4);
         assertTrue(collides(100, 100, 0, null));
-        codes[id] = codes[id + 1] = 0;
+        setCode(tile, 0);
         // the shield generator at (192, 68) blocks, the spawner at (52, 64) does not
         assertTrue(collides(192, 60, 0, null));
         assertFalse(collides(52, 64, 0, null));
@@ -78,14 +83,14 @@
         assertEquals(0, call("rayCost", 100, 100));
         assertEquals(1024, call("rayCost", 220, 100));
         // codes 3 and 5 add costs down to the map's bottom row of high wall (code 2)
-        byte[] codes = (byte[]) get("tileCollisionData");
         short[] tiles = (short[]) get("tileMap");
         for(int y = 25; y < 31; y++)
             tiles[12 + y * 32] = (short) (3 + y % 2);
-        codes[6] = codes[7] = 0x33;
-        codes[8] = codes[9] = 0x55;
+        setCode(3, 3);
+        setCode(4, 5);
         assertEquals(1024 + 6 * 3 + 6 * 4, call("rayCost", 100, 200));
-        codes[6] = codes[7] = codes[8] = codes[9] = 0;
+        setCode(3, 0);
+        setCode(4, 0);
     }
 
     @Test
